Encrypting one file into another damages the target whenever something goes wrong. If the key is rejected or the disk fills up midway, whatever was at the target path is already gone, a truncated file may sit in its place, and the returned count can be positive, so a failed run looks like a good one. Encrypting a file onto its own path also loses its contents. We want the target to change only once the complete ciphertext is ready, a failed run to leave no partial output and return 0, and successful runs to return the same count as today.

The path-to-path encrypt opens its FileOutputStream on the target straight after opening the source, before it even asks for a Cipher. Opening that stream empties any existing file. From then on the target is live output: every failure in cipher setup, reading, writing or closing happens after the earlier contents have been destroyed. The catch blocks only print the exception, and the method then returns totalBytes as it stands, which the comment above the method openly calls the partial count.

Two inputs show the damage. Say the target already holds 2000 bytes and cipher.init throws InvalidKeyException: today the file ends up with 0 bytes and the method returns 0. Say instead the key is fine and an IOException arrives after 40960 bytes are counted: today the caller gets 40960 and the target holds an unfinished ciphertext. VaultCryptorService stores this result in an int called bytesWritten, and it probably judges success by it, so a positive number for a broken file is the worst answer available.

A third case needs no error at all. If both paths name the same 5000-byte file, opening the output empties it before anything is read. The cipher stream then sees an empty source, so all that lands in the file is one 16-byte padding block, and 16 is returned as if all were well.

All three share one cause: the target is used as working space. The smaller remedy is to initialise the cipher first and delete the target when the copy fails. That handles the rejected key, but a failure midway still costs the earlier file, and the same-path case still destroys its source. I prefer to write the ciphertext to a temporary file in the target's own directory and rename it onto the target after the output stream closes cleanly. Staying in that directory normally keeps the rename within one file system. I also set up the cipher before creating the temporary file, so a bad key touches nothing on disk.

With that in place, the rejected key leaves the 2000 bytes alone and still returns 0. The failure at 40960 returns 0, the temporary file is deleted, and the target is as it was. The same-path run reads all 5000 bytes and replaces the file with 5008 bytes of ciphertext, which is also the number returned. Ordinary successful runs keep their count, because the counting itself does not change and the cipher is requested and initialised exactly as before.

The rename needs care. File.renameTo reports failure through a boolean, and some platforms refuse to rename onto an existing file, where today's code simply overwrites it. So if the first attempt fails and the target is a regular file, I delete it and try once more. The isFile check matters, since File.delete would also remove an empty directory. If the second attempt fails too, the old target is lost; that is a narrow window I accept in exchange for staying with java.io.File, as I can't be sure newer file APIs exist on every platform this runs on. A final failure is thrown as an IOException, so it goes through the existing catch and is printed like the others.

Cleanup belongs in the finally block, after both streams are closed, because an open file cannot be deleted everywhere. A single completed flag decides it: unless the rename succeeded, the count becomes 0 and the temporary file goes. Two costs remain. Replacing a file briefly needs room for both versions, and the directory must allow new files. A process killed midway can also leave a stray .part file, though the target stays intact.

Tests should pin the rejected key with an existing target, checking its bytes and the 0 result, and a missing source, which should leave the target alone. They should also cover the same-path run with its 5008 bytes, and a normal overwrite of an existing target. Each should assert that no .part file remains in the directory. The method comment has to change as well, since it promises the partial count on errors.

@@ -6,6 +6,7 @@
 package com.zenrivio.mmc.mfesafevault.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +32,9 @@
 	
 	/**
 	 * Pulls plaintext through a CipherInputStream, so totalBytes counts ciphertext written,
-	 * padding included. Errors are logged and the partial count is returned.
+	 * padding included. The ciphertext is collected in a temporary file beside the target and
+	 * moved into place once it is complete. Errors are logged, the temporary file is removed and
+	 * 0 is returned.
 	 */
 	public int encrypt(String sourceImagePath, String targetEncryptedImagePath){
 		
@@ -39,11 +42,17 @@
 		byte b[] = new byte[K];
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		File target = new File(targetEncryptedImagePath);
+		File partial = null;
+		boolean completed = false;
 		try {
 			fis = new FileInputStream(sourceImagePath);
-			fos = new FileOutputStream(targetEncryptedImagePath);
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
+			// The target itself is not opened: it may hold an earlier file, or be the source.
+			File directory = target.getAbsoluteFile().getParentFile();
+			partial = File.createTempFile("encrypt", ".part", directory);
+			fos = new FileOutputStream(partial);
 			CipherInputStream cis = new CipherInputStream(fis,cipher);
 			// The cipher stream returns -1 only after the final padded block has been read, so the
 			// loop writes the tail before it ends.
@@ -55,6 +64,16 @@
 			cis.close();
             fis.close();
             fos.close();
+			
+			completed = partial.renameTo(target);
+			// Some platforms do not rename onto an existing file, so the old target is removed
+			// and the rename is tried once more.
+			if (!completed && target.isFile() && target.delete()){
+				completed = partial.renameTo(target);
+			}
+			if (!completed){
+				throw new IOException("Could not move encrypted file to " + targetEncryptedImagePath);
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -69,6 +88,13 @@
 			// above; closing an already closed file stream has no effect.
 			try { if (fis != null) fis.close(); } catch (IOException e) { e.printStackTrace(); }
 			try { if (fos != null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
+			// Nothing reached the target, so no bytes are reported and the leftover is removed.
+			if (!completed){
+				totalBytes = 0;
+				if (partial != null && !partial.delete()){
+					System.err.println("Could not delete incomplete file " + partial);
+				}
+			}
 		}
 		
 		return (totalBytes);
